Integer configuration values can only be written in decimal today. A value such as "0x10" or "0x1F" silently falls back to the caller's default, and a port type written as "0x01" is treated as unknown (0xFF). Device settings are often thought of, and already logged, in hexadecimal, so a hex value in a configuration entry is easy to write and hard to spot when it is ignored. Integer values and the port type index should also accept a "0x" or "0X" prefix followed by hexadecimal digits. Plain decimal input must keep giving exactly what it gives now.

The integer helpers here are strict in a way that loses information quietly. `parseIntOrDefault` lowercases its input and passes it to `Integer.parseInt`, which only understands decimal with an optional sign. Anything prefixed with "0x" throws inside the try and the method returns `def`. Its own comment says as much: "0x10" gives def. `toSettingIndex` is stricter still. It compares the lowercased string against the literals "0" to "3" and otherwise returns 0xFF, so "0x1" and "0x01" both count as invalid.

The problem is not the exception but the silence. Someone who writes a hex value in a configuration entry gets the default or the 0xFF sentinel with no hint of why. The settings word is probably logged in hex elsewhere, since `BasePrinterService` formats it with a "0x" prefix, so hex is a natural way to write these values. The wanted outcome is that a "0x"/"0X" prefix is honoured and everything that works today keeps its current result.

I considered letting `Integer.decode` do the work, since it understands "0x", "#" and leading-zero octal. That would change current results, though. With decode, "010" becomes 8 instead of 10 and "#10" suddenly parses. Both break the promise that decimal input is untouched. `Integer.parseInt(rest, 16)` is closer, but it cannot read a full 32-bit mask such as "0xFFFFFFFF". It also accepts a sign after the prefix, so "0x-1" would be -1. For a bit-oriented setting I want the hex form read as an unsigned 32-bit value, with no sign allowed.

So I will write one small private routine that takes the digits after the prefix and returns an `Integer`, or null when they are not valid. It rejects an empty digit string. It rejects any character for which `Character.digit(c, 16)` is negative, which covers signs, spaces and stray letters. It shifts the digits into a long and gives up as soon as the value passes 0xFFFFFFFFL. Because it checks the value rather than the digit count, leading zeros such as "0x00000001" are fine. The final cast to int maps "0xFFFFFFFF" to -1, which is the right bit pattern for a mask. The prefix goes in one private constant so both callers test for the same thing.

In `parseIntOrDefault`, the hex check sits after the existing `toLowerCase` call. That makes "0X1F" work through the same "0x" test, and null still throws a NullPointerException exactly as the comment says. If the lowercased string starts with the prefix, the method returns the parsed value, or `def` when the routine gives null. Otherwise control falls through to the unchanged try/parseInt/catch path. A hex-looking string never reaches `Integer.parseInt`, and a decimal string never reaches the new routine.

For `toSettingIndex`, the four literal comparisons stay as they are, so "0" to "3" return their index without any parsing. Only on the path that currently ends in `return 0xFF` do I try the hex form. If the string starts with the prefix and the digits parse to a value from 0 to 3 inclusive, that value is returned. Otherwise the method still returns 0xFF. The lower-bound check matters because "0xFFFFFFFF" parses to -1. Without it a negative index could leak out, and with it that input stays 0xFF. Callers that assign the result to the communication port type keep getting the same value for every input without the hex prefix that they pass today.

Some worked examples. `parseIntOrDefault("0x1F", 5)` currently lowercases to "0x1f", `parseInt` throws, and the result is 5. Under the new code it is 31. `parseIntOrDefault("0x", 5)` is 5 both now and after, because there are no digits. `parseIntOrDefault("0x-1", 5)` also stays 5, since '-' is not a hex digit. `parseIntOrDefault("12", 0)` is 12 both before and after. `toSettingIndex("0X02")` now returns 0xFF and will return 2. `toSettingIndex("0x4")` returns 0xFF both before and after.

Two comments have to change because they would otherwise become false. The `parseIntOrDefault` comment says "0x10" gives def; it must now say that "0x10" gives 16, that "0xFFFFFFFF" gives -1, and that an empty digit string, a sign, more than 32 bits or "" still give def. The `toSettingIndex` comment must mention the hex spellings of 0 to 3 and keep the 0xFF and NullPointerException statements. I leave `isTrue`, `parseDoubleOrDefault`, `parseHandshake` and the public key-name fields alone. They are not integer parsing, and the key names may be relied on by subclasses such as `PrinterInfo` and `PinPulseConstants`.

`Character.digit` also accepts non-ASCII digit characters. `Integer.parseInt` does too on the decimal path, so the two forms behave alike and I see no reason to restrict one of them. `toLowerCase` uses the default locale. Since the only letter in the prefix is 'x' and hex letters are a–f, which no locale lowercases differently, the prefix test is not affected.

A test should check that decimal inputs give identical results before and after: "12", "-3", "010" and "" for `parseIntOrDefault`, and "0" to "3", "4" and "" for `toSettingIndex`. It should check the new cases "0x10" → 16, "0X1f" → 31, "0xFFFFFFFF" → -1, "0x100000000" → def, "0x" → def and "0x+1" → def. For `toSettingIndex` it should cover "0x3" → 3, "0x0003" → 3, "0x4" → 0xFF and "0xFFFFFFFF" → 0xFF. Finally it should confirm that null still throws from both methods.

@@ -8,12 +8,19 @@
 import java.util.Locale;
 
 public class Settings {
+	/**
+	 * Prefix that marks an integer value as hexadecimal; inputs are lowercased first, so "0X"
+	 * matches too.
+	 */
+	private static final String HEX_PREFIX = "0x";
+
 	public Settings() {
 	}
 	
 	/**
-	 * Only "0" to "3" map to their own index; anything else, such as "4" or "", returns 0xFF
-	 * (255). A null argument throws NullPointerException.
+	 * Only "0" to "3" map to their own index, as do their hexadecimal forms "0x0" to "0x3"
+	 * (either case, leading zeros allowed, so "0X03" gives 3); anything else, such as "4",
+	 * "0x4" or "", returns 0xFF (255). A null argument throws NullPointerException.
 	 */
 	public static int toSettingIndex(String typeStr) {
 		String lc = typeStr.toLowerCase();
@@ -26,6 +33,12 @@
 	   	} else if ( lc.equals("3") ) {
 	   		return 3;
 	   	} 
+		if ( lc.startsWith(HEX_PREFIX) ) {
+			Integer hex = parseHexDigits(lc.substring(HEX_PREFIX.length()));
+			if ( hex != null && hex.intValue() >= 0 && hex.intValue() <= 3 ) {
+				return hex.intValue();
+			}
+		}
    		return 0xFF;
 	}
 	
@@ -51,11 +64,17 @@
 	}
 
 	/**
-	 * toLowerCase runs outside the try, so null throws instead of returning def; "12" gives 12,
-	 * and "0x10" or "" give def.
+	 * toLowerCase runs outside the try, so null throws instead of returning def; "12" gives 12.
+	 * A "0x" or "0X" prefix reads the rest as an unsigned 32-bit hexadecimal value: "0x10" gives
+	 * 16 and "0xFFFFFFFF" gives -1. No digits after the prefix, a sign, more than 32 bits, or ""
+	 * give def.
 	 */
 	public static int parseIntOrDefault(String expr, int def) {
 		String needed = expr.toLowerCase();
+		if (needed.startsWith(HEX_PREFIX)) {
+			Integer hex = parseHexDigits(needed.substring(HEX_PREFIX.length()));
+			return hex != null ? hex.intValue() : def;
+		}
 		try {
 			return Integer.parseInt(needed);
 		} catch (Exception ex) {
@@ -75,6 +94,29 @@
 		} catch (Exception ex) {
 			return def;
 		}
+	}
+
+	/**
+	 * Reads the digits that follow the hex prefix as an unsigned 32-bit value. Returns null when
+	 * there are no digits, a character is not a hexadecimal digit (signs included), or the value
+	 * needs more than 32 bits; leading zeros are allowed.
+	 */
+	private static Integer parseHexDigits(String digits) {
+		if (digits.length() == 0) {
+			return null;
+		}
+		long value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) {
+				return null;
+			}
+			value = (value << 4) | d;
+			if (value > 0xFFFFFFFFL) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) value);
 	}
 
 	/**
